The contact list adapter already keeps a selection (toggleChecked, getSelectedList), but nothing on screen uses it. A tap on a row always posts the single-pick "item_select" message, and rows never show whether they are selected. A screen that wants to pick several contacts cannot do so without rebuilding this logic itself. The adapter should offer an opt-in multi-select mode. In that mode, tapping a row adds it to or removes it from the selection, the row shows its state, and the receiver learns of each change. There should also be a way to empty the selection. The default single-pick behaviour must stay exactly as it is.

Today a tap on the row's ll_out container builds a Bundle with userCode, name, id and headImg, adds the tag "item_select", and sends it through mHandler. Separately, the adapter holds mSelectedListUserDTO, which the adapter itself changes only through toggleChecked and which is read back through getSelectedList. Nothing connects the two. getView never consults the selection, and a tap never changes it. The multi-select half of the class is plumbing with no path in from the user and no path out to the screen.

The screen that builds this adapter creates it with the full contact list and a Handler. It swaps in search results or the full list through updateListView, and it uses getPositionForSection for the letter bar. Any of that could break if I changed the default behaviour, so the new behaviour has to be opt-in. I add a boolean mMultiSelect that starts false. While it is false, every path through getView and onClick produces exactly what it produces today.

For switching the mode I add setMultiSelectMode(boolean) and a matching isMultiSelectMode(). The setter calls notifyDataSetChanged only when the value actually changes, because the row highlight depends on the mode and would otherwise be stale until the next scroll. Turning the mode off does not empty the selection. A screen may want to leave the mode and still read getSelectedList, and the field comment already promises the list survives updateListView. I keep that spirit and add clearSelection, which empties the list and redraws, so an explicit reset exists. I update the comment on mSelectedListUserDTO to say that taps in multi-select mode also mark rows and that clearSelection empties the list.

Inside onClick, the four strings go into the Bundle exactly as now. The branch then decides the tag. With the mode off, the tag stays "item_select" and nothing else is added. With the mode on, the tap calls toggleChecked(position), so the existing contains checks in setSelected and removeSelected still keep duplicates out. The tag becomes "item_toggle". The Bundle also carries a boolean "checked" for the row's new state and an int "selectedCount" for the size of the selection after the flip. The count lets a screen update a "Done (3)" style button without calling back into the adapter. After the flip, notifyDataSetChanged redraws the tapped row. The Message still carries no what code, so the comment above it changes to name both tags.

I considered reusing "item_select" in multi-select mode and only flipping the selection as a side effect. But the present receiver probably treats "item_select" as "this contact was picked, finish". Sending it on every toggle would likely close the screen on the first tap. A distinct tag keeps old receivers correct and lets new ones tell the cases apart.

For the visual state, the row has only a catalog TextView, the ll_out container, the title and the avatar. There is no checkbox in the holder, and I am changing only this class, so the container's background is the natural place to show selection. The layout may give ll_out its own background, possibly a pressed-state selector. So when the holder is created I store whatever ll_out.getBackground() returns in a new defaultBackground field on ViewHolder. In getView, a row that is selected while the mode is on gets a tint. Every other row gets defaultBackground back. Because the restore happens in the else branch on every bind, a recycled view that was tinted for one contact never carries the tint onto another.

For the tint I use setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR)), not setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor mutates that drawable's colour in place. If the layout's background were a plain colour, the saved defaultBackground would then be the very object that got recoloured, and the restore would bring back the tint. A fresh ColorDrawable per bind avoids touching the saved one. setBackgroundDrawable is deprecated but works on every API level, whereas setBackground needs API 16. A null default background passes through setBackgroundDrawable(null) without trouble. The colour is a translucent black, 0x1F000000, which darkens whatever sits under the row content without hiding the title. It lives in a private constant so the value is not buried in getView.

Two imports follow from this: android.graphics.drawable.Drawable for the holder field and android.graphics.drawable.ColorDrawable for the tint. Both belong to the platform, which the class already depends on throughout.

toggleChecked stays public and unchanged in behaviour. Its comment gains one sentence: it does not redraw, so a caller flipping rows from outside a tap has to call notifyDataSetChanged. The tap path does that itself. clearSelection and setMultiSelectMode redraw on their own too.

Membership still goes through isSelected, which relies on UserDTO.equals. When the screen swaps in search results, those are probably the same objects filtered out of the full list, so a contact selected before a search stays highlighted in the results and after the list is restored. If UserDTO compares by identity and the search builds new objects, that continuity would break. This still has to be checked against how the search results are built, but it is a property of the existing selection code, not of the new mode.

The header logic is untouched. getSectionForPosition and getPositionForSection still work in character codes, and getView still shows the catalog letter only on the first row of each initial. The Glide request, the title text and the fields read at tap time are all as before.

Take a concrete case. The mode is off and the user taps the row at position 3. The Bundle holds that contact's userCode, name, id and headImg, with tag "item_select", the same as now, and the selection stays empty. Now the screen calls setMultiSelectMode(true) and the same row is tapped. toggleChecked adds the contact, and the Bundle carries tag "item_toggle", checked true and selectedCount 1. The list redraws and position 3 shows the tint. A second tap on it removes the contact, giving checked false and selectedCount 0, and the row's original background returns.

A test should pin down several things. With the mode off, a tap sends "item_select" and leaves getSelectedList empty. With the mode on, successive taps on one row alternate "checked" between true and false, and "selectedCount" tracks the list size. clearSelection empties the list. setMultiSelectMode(false) keeps the selection but returns every row to its default background. A recycled row bound to an unselected contact after showing a selected one must not keep the tint.

@@ -9,6 +9,8 @@
 package com.brivavan.nvdaijia.contact;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,8 +46,8 @@
     private List<UserDTO> mListUserDTO;    //需要显示的数据
     private Context mContext;    //上下文
     /**
-     * Rows marked by toggleChecked. It starts empty and is not cleared when updateListView swaps
-     * the data.
+     * Rows marked by toggleChecked, or by row taps while multi-select mode is on. It starts empty
+     * and is not cleared when updateListView swaps the data; clearSelection empties it.
      */
     private List<UserDTO> mSelectedListUserDTO;
 
@@ -53,6 +55,18 @@
      * Receives one Message per row tap, so it must be non-null before any row is clicked.
      */
     private Handler mHandler;
+
+    /**
+     * Background tint for rows in the selection while multi-select mode is on.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
+
+    /**
+     * When true, a row tap flips that row in the selection and posts an "item_toggle" Message
+     * instead of "item_select". Off by default, so taps behave as before until a caller turns it on.
+     */
+    private boolean mMultiSelect = false;
+
     //构造函数
     public UserSortAdapter(Context mContext, List<UserDTO> mListUserDTO, Handler mHandler) {
         this.mContext = mContext;
@@ -79,6 +93,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns multi-select mode on or off and redraws the rows. The selection itself is kept either
+     * way; call clearSelection to empty it.
+     */
+    public void setMultiSelectMode(boolean multiSelect) {
+        if (this.mMultiSelect != multiSelect) {
+            this.mMultiSelect = multiSelect;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiSelectMode() {
+        return mMultiSelect;
+    }
+
+    /**
+     * Empties the selection and redraws the rows so no row stays highlighted.
+     */
+    public void clearSelection() {
+        mSelectedListUserDTO.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.mListUserDTO.size();
@@ -110,6 +147,8 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.item_contact, null);
             holder.tvLetter = (TextView) view.findViewById(R.id.catalog);
             holder.ll_out=(LinearLayout)view.findViewById(R.id.ll_out);
+            // Kept so a row can get back the layout's own background after a selection tint.
+            holder.defaultBackground = holder.ll_out.getBackground();
             holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
             holder.iv_headimg = (ImageView) view.findViewById(R.id.iv_headimg);
             view.setTag(holder);
@@ -147,6 +186,15 @@
                 .apply(options1)
                 .into(holder.iv_headimg);
         holder.tv_title.setText(mListUserDTO.get(position).name);
+
+        // In multi-select mode a selected row gets a tint; every other row gets back the
+        // background the layout gave it, so a recycled row never keeps a stale tint. A fresh
+        // ColorDrawable is used so the saved default background is never recoloured.
+        if (mMultiSelect && isSelected(mUser)) {
+            holder.ll_out.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            holder.ll_out.setBackgroundDrawable(holder.defaultBackground);
+        }
 
         // Each bind replaces the previous listener, so a recycled row reports its current
         // position. The fields are read from the list at tap time, not at bind time.
@@ -159,14 +207,24 @@
                 String headImgTemp=mListUserDTO.get(position).headImg;
 
                 // The Message carries no what code; the receiver tells it apart by the "tag" value
-                // "item_select" in its Bundle.
+                // in its Bundle: "item_select" normally, "item_toggle" in multi-select mode.
                 Message message=Message.obtain();
                 Bundle b=new Bundle();
                 b.putString("userCode",UserCodeTemp);
                 b.putString("name",nameTemp);
                 b.putString("id",idTemp);
                 b.putString("headImg",headImgTemp);
-                b.putString("tag","item_select");
+                if (mMultiSelect) {
+                    // The tap flips the row in the selection; the receiver gets the row's new
+                    // state and the size of the selection after the flip.
+                    toggleChecked(position);
+                    b.putString("tag","item_toggle");
+                    b.putBoolean("checked",isSelected(mListUserDTO.get(position)));
+                    b.putInt("selectedCount",mSelectedListUserDTO.size());
+                    notifyDataSetChanged();
+                } else {
+                    b.putString("tag","item_select");
+                }
                 message.setData(b);
                 mHandler.sendMessage(message);
             }
@@ -181,6 +239,7 @@
         public LinearLayout ll_out;
         public TextView tv_title;
         public ImageView iv_headimg;
+        public Drawable defaultBackground;
     }
 
     @Override
@@ -219,7 +278,8 @@
     // 改变选择状态
     public void toggleChecked(int position) {
         // Flips one row: a selected row is removed and any other row is added. The contains checks
-        // in both helpers keep duplicates out of the selection.
+        // in both helpers keep duplicates out of the selection. It does not redraw the rows; a
+        // caller that toggles outside a row tap calls notifyDataSetChanged afterwards.
         if (isSelected(mListUserDTO.get(position))) {
             removeSelected(position);
         } else {
